The search box on the chart chooser looks only at the chart type code, but the rows show only the description. Typing a word that is plainly on screen can therefore empty the list. Search should find a chart by its code, by its description, or by several words spread over both, in any order and ignoring case. Charts whose code matches should stay on top in their usual order, with the other hits after them. The matched parts of each description should stand out in bold, and a search of only spaces should show the full list.

The row on screen shows one thing and the search tests another. In onBindViewHolder the text view gets the ChartTypeDesc value, while performFiltering lowercases ChartType and asks whether it contains the lowercased search text. The description never takes part in the test. Someone who reads a row and types a word from it is searching for something the filter does not look at.

Take a row whose ChartType is D9 and whose ChartTypeDesc is Navamsa Chart. Typing nav today asks whether d9 contains nav, which is false, so that row goes away even though its text starts with exactly those letters. With the new lines the code still does not contain nav, but the description does, so the row is kept and the first three letters of Navamsa are drawn in bold.

The simplest repair would be one more contains call on the description, joined with an or. I think that stops short. The search text would still be treated as one unbroken string, so chart navamsa would miss a description that reads Navamsa Chart, and d9 navamsa would miss because neither value holds both parts. I prefer to split the input on whitespace and require every word to occur somewhere in the code or the description.

Widening the match brings a risk of its own. Short inputs such as d or 1 are natural ways to look for a code, and they may now hit many descriptions as well. If all hits stayed in plain list order, the rows found today could end up scattered among the new ones. So I collect two groups in one pass: rows whose code alone holds every word, and rows that need the description. The second group is appended to the first.

For a search of one word this keeps today's answer as the top of the new answer. Suppose the list holds AB with the description Compare with CD, followed by CD with the description Second chart. Typing cd today returns only the CD row. Under the new lines CD is a code match and AB is a description match, so the result is CD and then AB, although AB comes earlier in the full list. Within each group the order of OriginalData is kept, because the loop walks it once from start to end.

Once a row can match for reasons spread over two values, it helps to show why it is there. The bold marking does that. A row that matched only by its code shows an unmarked description, which is honest, since nothing in the visible text matched. I choose a bold StyleSpan over a colour because it needs no new resource and makes no assumption about the theme's palette.

The marking needs the words at bind time, so the adapter has to remember them. When they are stored matters. Filtering happens off the UI thread, and if the words were stored as soon as typing happens, a row bound in between could be marked for a search whose results have not arrived yet. Setting them in publishResults, next to the assignment of FilteredData, keeps the rows and the words that produced them in step. Both then change on the UI thread just before notifyDataSetChanged. performFiltering derives its own local copy and writes no shared field.

Finding positions for the spans rules out the lowercase approach. Lowercasing can change the length of a string for a few characters, so an index found in the lowered text may not fit the text on screen. I use regionMatches with its ignore-case flag at each offset instead, and let both the filter and the marking go through the same helper. That way they cannot disagree about what counts as a match. It also takes the device language out of the comparison, whereas toLowerCase without a locale follows the default one and treats the letter I differently under Turkish.

Blank input needs care. Today only a truly empty string restores OriginalData, so a single space hides every row whose code has no space in it. After splitting, an empty string and a string of spaces both give no words, and both return the full list. A trailing space, which keyboards often insert after a completed word, also stops mattering: D9 followed by a space finds nothing today when the code is just D9, and finds that row afterwards.

A missing description should not break anything either. setText accepts null, so a row without a description can be displayed today, and the present filter never reads that value. Now that the filter does read it, the helper treats a null text as containing nothing, and the marking method returns null unchanged instead of building a SpannableString from it. With no active words it also returns the plain string, so the unfiltered list is drawn just as before.

The marking loop has to terminate and cover repeats. Since splitting drops empty words, each step moves forward by at least one character, and every occurrence of a word in the description is marked, not just the first. Two words may overlap, for instance na and nav. That puts two bold spans on the same letters, which draws the same as one. Recycled rows are safe as well, because every bind replaces the whole text, including any earlier spans.

Results are still lists of the same map objects that OriginalData holds; no row is copied or changed, and OriginalData itself is never appended to, because the code matches go into a fresh list. Tapping a row probably maps it back to its place in the full list, since filtered positions already differ from full ones today. The new ordering makes that mapping matter a little more, so it is worth checking that a tap after a reordered search stores the full-list index.

Nothing changes for the screen that leads here. SuperImposeChartChooseProfile starts this activity through an ordinary Intent, and neither the extras nor their meaning is involved. The adapter's constructor and getFilter keep their signatures, and the text watcher can go on passing the raw text to the filter.

A test should pin down the matching rules more than the drawing. It should cover a word found only in a description, two words split between code and description, two words in reverse order, and a word in neither value, which must still give an empty list. It should also check that code matches come before description matches with list order kept inside each group, that a blank search returns every row, and that a null description does not throw. One check on spans is enough: for nav on Navamsa Chart, a single bold span from 0 to 3.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +242,11 @@
 
         private List<HashMap<String, String>> OriginalData;
         private List<HashMap<String, String>> FilteredData;
+        /**
+         * The words that produced FilteredData, marked in bold in each row. Empty when the full
+         * list is shown.
+         */
+        private List<String> searchWords = new ArrayList<>();
         private Filter filter;
 
         ProfileAdapter(ArrayList<HashMap<String, String>> chartlist) {
@@ -259,7 +268,7 @@
             final HashMap<String, String> item = FilteredData.get(position);
 
 
-            holder.value.setText(item.get("ChartTypeDesc"));
+            holder.value.setText(highlight(item.get("ChartTypeDesc")));
             // The tick is hidden on every row; the current selection is not marked.
             holder.tick.setVisibility(View.GONE);
 
@@ -328,24 +337,30 @@
             if (filter == null) filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String search = charSequence.toString();
+                    List<String> words = splitWords(charSequence);
                     List<HashMap<String, String>> result;
-                    // An empty search returns OriginalData itself, which restores the full list.
-                    // Otherwise the match is a case-insensitive substring test on the ChartType
-                    // code, not on the description shown in the row. For example, typing ab keeps
-                    // a row whose ChartType contains AB.
-                    if (search.isEmpty()) {
+                    // A search without words, empty or only spaces, returns OriginalData itself,
+                    // which restores the full list. Otherwise every word must occur, ignoring
+                    // case, in the ChartType code or in the description shown in the row. Rows
+                    // whose code alone holds every word come first; both groups keep the order of
+                    // OriginalData.
+                    if (words.isEmpty()) {
                         result = OriginalData;
                     } else {
-                        List<HashMap<String, String>> mListFilter = new ArrayList<>();
+                        List<HashMap<String, String>> codeMatches = new ArrayList<>();
+                        List<HashMap<String, String>> otherMatches = new ArrayList<>();
 
                         for (HashMap<String, String> row : OriginalData) {
-                            if (row.get("ChartType").toLowerCase().contains(search.toLowerCase())) {
-                                mListFilter.add(row);
+                            String code = row.get("ChartType");
+                            if (containsAll(words, code)) {
+                                codeMatches.add(row);
+                            } else if (containsAll(words, code, row.get("ChartTypeDesc"))) {
+                                otherMatches.add(row);
                             }
                         }
 
-                        result = mListFilter;
+                        codeMatches.addAll(otherMatches);
+                        result = codeMatches;
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -357,11 +372,71 @@
                 protected void publishResults(CharSequence charSequence, FilterResults results) {
                     // Swaps the list reference and redraws every row; the list given by
                     // performFiltering is never copied or edited.
+                    // The words are set here, together with the rows they produced, so that no row
+                    // is marked for a search whose results have not arrived yet.
                     FilteredData = (List<HashMap<String, String>>) results.values;
+                    searchWords = splitWords(charSequence);
                     notifyDataSetChanged();
                 }
             };
             return filter;
+        }
+
+        /**
+         * Splits the search text on whitespace. Blank text gives an empty list.
+         */
+        private List<String> splitWords(CharSequence search) {
+            List<String> words = new ArrayList<>();
+            for (String word : search.toString().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * True when each word occurs in at least one of the texts.
+         */
+        private boolean containsAll(List<String> words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, so the index always fits the given text. A null
+         * text contains nothing.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            if (text == null) return -1;
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text with every occurrence of the current search words in bold.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.isEmpty()) return text;
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
         }
 
 
